The details screen's picture pager has a counter telling the user which of the lot's media they are looking at, but no test turns the pages and checks that it keeps up. A counter stuck on the first item would go unnoticed. Cover the counter while paging forward to the video and back to the first picture, and have the video test confirm it too.

Today the only place in these lines that moves the pager is the video test, which calls `setCurrentItem(2)` and goes straight on to look up the play button through `page`. That helper runs the clock for 300 ms and returns the view at `pager.getCurrentItem()`. The lookup follows the pager's own idea of its position, so it says nothing about what the user reads on the counter. With lot 5105 and its three media items, a counter that stays at "1 / 3" while the video is on screen passes the video test exactly as a correct one does.

I want the turn and the check of the counter to be one step, so I put them in a small helper, `turnTo`, which takes the pager, the page index and the number of media. It sets the item and waits for the matching text. The index starts at 0 and the counter at 1, so index 1 of three must read "2 / 3" and index 2 must read "3 / 3". I pass the media count in rather than reading it from the adapter, because the tests already give that number to `pager`, and an expectation taken from the adapter would follow any mistake the adapter makes.

Waiting with `Phone.runUntil` suits this better than asserting right after `setCurrentItem`, since the counter may change only once the pager has handled the selection. I could instead put the check inside `page`, but that method only finds the current page's view and knows nothing of the media count, so it would need another parameter at every call. It stays as it is, and its fixed run still gives the page time to be laid out before the lookup.

The new test goes through indexes 1 and 2 and then back to 0. The return matters: a counter that only moves forward satisfies the first two steps and fails the third, where "1 / 3" has to appear again. That last turn also skips over the middle page, so a counter that merely steps by one on each change ends up wrong as well. In the video test the bare `setCurrentItem(2)` gives way to the same helper, so the player is opened only after "3 / 3" is shown; the checks on the video's address and type are untouched. I am assuming that the counter stays visible on the video's page as it does on a picture's, which is probably so but should be confirmed by running the test.

The opening comment says that each test checks the URL a screen loads. The counter test loads no such URL, so that sentence has to make an exception for it. The note that the pager helper comes before the page helper still holds, and the new test also starts from `pager`, so the media are loaded before any page is turned.

@@ -1,8 +1,9 @@
 /*
  * Opens a lot's details from the stub server and waits until the picture pager shows the lot's
  * media and the bid bar shows its price. It then follows taps into the gallery, the 360° view, the
- * video player and the 3-D tour. Each test checks the URL a screen loads against the lot's data in
- * the store. contentType then fetches that URL over HTTP to confirm the stub server serves it with
+ * video player and the 3-D tour. One test turns the pager's pages and follows its counter; each
+ * other test checks the URL a screen loads against the lot's data in the store. contentType then
+ * fetches that URL over HTTP to confirm the stub server serves it with
  * the expected type. The pager helper must run before the page helper, because only the pager
  * helper waits for the media to load.
  */
@@ -69,6 +70,15 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
+    /** Turns the pager to the page at the index and waits until the counter shows that page. */
+    private static void turnTo(ViewPager2 pager, int index, int media) {
+        pager.setCurrentItem(index);
+        // The index starts at 0 and the counter at 1, so index 2 of three media items reads
+        // "3 / 3".
+        String counter = (index + 1) + " / " + media;
+        Phone.runUntil(a -> Phone.texts(a).contains(counter), 10000);
+    }
+
     /**
      * Asserts a 200 status before returning the Content-Type header. The header can carry
      * parameters after the type, so callers compare by equality or by prefix as needed.
@@ -103,6 +113,19 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/ea360view/index.html?id=5105&autoplay="));
     }
 
+    /** The pager's counter follows the shown page, forwards to the video and back to the start. */
+    @Test
+    public void counterFollowsTheShownPage() {
+        StubServer server = TestApp.server();
+        ItemDetailsActivity details = Lots.open(server, 4, 5105);
+        // The pager helper has already waited for "1 / 3".
+        ViewPager2 pager = pager(server, details, 5105, 3);
+        turnTo(pager, 1, 3);
+        turnTo(pager, 2, 3);
+        // The way back skips the middle page, so a counter that only steps by one fails here.
+        turnTo(pager, 0, 3);
+    }
+
     /** The video's page has a play button that plays the lot's video, which the server serves. */
     @Test
     public void videoPageOpensThePlayer() throws Exception {
@@ -110,7 +133,7 @@
         ItemDetailsActivity details = Lots.open(server, 4, 5105);
         ViewPager2 pager = pager(server, details, 5105, 3);
         // Index 2 is the third of the three media items the pager waited for.
-        pager.setCurrentItem(2);
+        turnTo(pager, 2, 3);
         View play = page(pager).findViewById(R.id.layoutPlayVideo);
         Phone.tap(play);
         Activity player = Phone.runUntil(a -> a instanceof VideoPlayerActivity, 10000);
